The matcher is meant to take plain values and skip containers, but it only knows three kinds of container: nested filter contexts, lists and maps. A Set or other collection is accepted and rendered through its toString, and an array is accepted and rendered as an identity string that is useless in a template. Callers also have no way to say that one of their own types is a container. I want every collection and every array treated like a list. Callers should also be able to name extra container types when building a matcher.

Today the matcher decides what counts as a container in two separate places. The `accepts` method rejects a value that is a `FilterContext`, a `List` or a `Map` and accepts everything else. The `convert` method repeats the same idea with its own `instanceof` checks. It returns null for `FilterContext` and `List` before the first guard loop and for `Map` after it. Anything that gets through both loops becomes a `Template` built from `value.toString()` and the renderer. The comment in `accepts` says the intent plainly: "plain values only: no nested contexts, lists or maps".

The gap is that `List` is far narrower than the idea it stands for. A `HashSet` containing "a" and "b" is not a `List`, so `accepts` returns true today. `convert` then wraps "[a, b]" in a template, which is exactly the container rendering the class exists to avoid. Arrays fare worse. An `int[]` holding 1 and 2 passes both checks, and its `toString` is the JVM identity string, a type code followed by a hash. The result is a template whose text means nothing to anyone. None of this is a corner case: sets, queues and arrays are ordinary values to have in a filter context.

The second half of the need is extension. Some programs have their own container-like types that are neither collections nor maps, such as a tree node or a record set. Right now the only way to keep them out is to subclass and override both `accepts` and `convert`, and keep the two overrides in step by hand. That duplication is already present in the class itself, and it is how the `List`/`Map` list could drift.

So I want one place that answers "is this a container", and I want both methods to ask it. I am adding a protected `isContainer` method. It returns false for null, so `accepts(null)` still returns true as it does now, which fits `allowsNull` returning true. It returns true for `FilterContext`, any `Collection` and any `Map`. It also returns true when the value's class is an array class, and when the value is an instance of one of the extra container types. `Collection` covers `List`, so lists behave exactly as before. Being protected, the method also gives subclasses a single hook to override instead of two.

I considered widening to `Iterable` instead of `Collection`, since the code's own wording is about anything that holds other values. I decided against it because `java.nio.file.Path` and similar plain values implement `Iterable`. Rejecting a path would be a regression for something that renders perfectly well today. `Collection` is the honest boundary, and anything beyond it can go through the extra types.

For the extra types I am adding a second constructor. It takes the same four arguments plus a varargs `Class...`. It copies the array with `Arrays.copyOf`, so a caller who later mutates their array cannot change what the matcher rejects. It also throws an `IllegalArgumentException` for a null element, because `isInstance` on a null entry would otherwise throw a confusing `NullPointerException` at match time, far from the mistake. The existing four-argument constructor stays as it is, guard loop and all, and only gains one line that sets the new field to an empty array. Java's overload resolution picks the non-varargs constructor for a four-argument call before considering varargs. Existing calls therefore bind to the same constructor they always did. I keep the raw `Class` type to match `Class type` and `Function renderer` elsewhere in the class.

In `convert` I keep the shape of the method and both guard loops untouched. The first check, before the first loop, becomes `FilterContext` or `Collection`, the direct widening of the `FilterContext`-or-`List` test already there. The check after the first loop becomes `isContainer(value)`. That covers maps, as the old `Map` test did, and also arrays and the extra types. Maps keep returning null at the same point in the method as before. Sets and other collections now return null before the first loop, the same place lists always did. The javadoc on `convert` currently says "FilterContext, List and Map values yield null". That is no longer true, so it needs rewriting to list collections, arrays and extra types. The comment in `accepts` becomes false too and gets reworded. A short class javadoc states the container rule in one place, since the class has none and the rule is now its main contract.

With the new lines, the `HashSet` of "a" and "b" gives `accepts` false and `convert` null. The `int[]` of 1 and 2 gives the same pair. A `String` like "abc" is still accepted, and `convert` still returns a `Template` of "abc" with the renderer. An `ArrayList` is still rejected, now through `Collection` rather than `List`. A matcher built with a custom type `Node.class` as an extra container rejects a `Node` instance in both methods, while one built with the old constructor still renders it by `toString`.

Edge cases worth naming: arrays of primitives and arrays of objects both report `isArray`, so both are containers, including a `char[]`, which some might expect to render as text. I think treating it as a container is right, because its `toString` is the same identity string as any other array. Subclasses of the extra types match, since `isInstance` follows inheritance. Passing an interface as an extra type works the same way. An empty varargs call to the new constructor gives the same matching behaviour as the old constructor, but without its guard loop.

Tests should check each of the following, on both `accepts` and `convert`: a `Set`, a `Deque`, an `int[]`, an `Object[]`, a `Map`, a `List` and a nested `FilterContext` are all rejected. A `String`, a `Number` and a `Path` are still accepted and converted. An extra type is rejected only by a matcher built with it. A null element among the extra types fails at construction, and mutating the caller's array afterwards has no effect. `accepts(null)` should stay true, and `convert` with null should still throw the same `NullPointerException` as before.

Callers that build matchers with the four-argument constructor see one visible difference. Collections other than lists and arrays of any kind stop being matched, where before they produced templates of their `toString`. That is the point of the request, and it makes the class agree with its own name.

@@ -1,6 +1,7 @@
 package app.text;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -9,9 +10,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Matches plain values and turns them into templates by their toString. Containers are never
+ * matched: nested filter contexts, collections, maps and arrays, plus any extra container types
+ * given to the constructor.
+ */
 public class ContainerMatcher extends Filter {
 	public final    FilterContext               context;
 	public final    Function renderer;
+	private final   Class[]                     extraContainerTypes;
 	public static int guardCounter;
 
 	public ContainerMatcher(final FilterContext context, final Class type, final FilterContext context2, final Function renderer) {
@@ -19,16 +26,62 @@
 
 		this.context = context;
 		this.renderer = renderer;
+		this.extraContainerTypes = new Class[0];
 
 		// never gets past this while the guard is -1
 		while (guardCounter + 1 == 0) {
 		}
 	}
 
+	/**
+	 * Like the four-argument constructor, but also treats instances of the given types as
+	 * containers, so that they are neither accepted nor converted.
+	 */
+	public ContainerMatcher(final FilterContext context, final Class type, final FilterContext context2, final Function renderer, final Class... extraContainerTypes) {
+		super(type, context2);
+
+		this.context = context;
+		this.renderer = renderer;
+
+		for (final Class containerType : extraContainerTypes) {
+			if (containerType == null) {
+				throw new IllegalArgumentException("extra container types must not be null");
+			}
+		}
+
+		this.extraContainerTypes = Arrays.copyOf(extraContainerTypes, extraContainerTypes.length);
+	}
+
 	@Override
 	protected boolean accepts(final Object value) {
-		// plain values only: no nested contexts, lists or maps
-		return !(value instanceof FilterContext) && !(value instanceof List) && !(value instanceof Map);
+		// plain values only: no nested contexts, collections, maps, arrays or extra container types
+		return !isContainer(value);
+	}
+
+	/**
+	 * Whether the value is a container rather than a plain value: a nested context, any collection,
+	 * a map, an array, or an instance of one of the extra container types. Null is not a container.
+	 */
+	protected boolean isContainer(final Object value) {
+		if (value == null) {
+			return false;
+		}
+
+		if (value instanceof FilterContext || value instanceof Collection || value instanceof Map) {
+			return true;
+		}
+
+		if (value.getClass().isArray()) {
+			return true;
+		}
+
+		for (final Class containerType : this.extraContainerTypes) {
+			if (containerType.isInstance(value)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -76,8 +129,8 @@
 	}
 
 	/**
-	 * FilterContext, List and Map values yield null, matching accepts. Any other value is wrapped
-	 * by its toString with the renderer.
+	 * Containers yield null, matching accepts: nested contexts, collections, maps, arrays and any
+	 * of the extra container types. Any other value is wrapped by its toString with the renderer.
 	 */
 	@Override
 	@Nullable
@@ -86,7 +139,7 @@
 			throw new NullPointerException(decodeMessage());
 		}
 
-		if (value instanceof FilterContext || value instanceof List) {
+		if (value instanceof FilterContext || value instanceof Collection) {
 			return null;
 		}
 
@@ -94,7 +147,8 @@
 		while (guardCounter + 1 == 0) {
 		}
 
-		if (value instanceof Map) {
+		// maps, arrays and extra container types
+		if (isContainer(value)) {
 			return null;
 		}
 
